A template's "position" can only be given as a plain number today, so an author who thinks of a colour stop as "50%" has to convert it to 0.5 by hand, and the percentage form is not understood as a position. Please let a template give "position" as a literal percentage string, with or without decimals, and treat it exactly like the matching fraction, range check included. Numbers, expressions and any other strings must behave as they do now, the caller's JSON must not be altered, and writing a template out still produces the fraction.

The deserializer casts the incoming object to JSONObject and hands it to the field reads as it stands. The comment above those reads says that position goes through NUMBER_TO_DOUBLE and must pass RecipeColumns.POSITION_VALIDATOR. So the only literal form this code provides for is a number. A string such as "50%" has no conversion anywhere on that path, and the library probably reports it as a type mismatch, though exactly how it does so still has to be checked.

The need is a convenience one, but a real one: a position between colours is commonly thought of as a percentage, and the conversion is mechanical. For {"color": "#ff0000", "position": "50%"} the present lines pass the string "50%" to a number converter. With the new lines the position read finds 0.5, the same value it finds when the author writes 0.5 directly. For "12.5%" it finds 0.125.

I considered replacing NUMBER_TO_DOUBLE with a converter of my own that accepts both strings and numbers. That ties this class to the converter type the parser expects and to how the parser tells literals from expressions, and the same converter is probably applied to evaluated expression results as well, which would widen the feature beyond what is wanted. Turning the literal into a number before any field is read is simpler. The parser, the type helper and the validator then see input they already handle, and the fallback to the parent template is not involved at all.

The match has to be strict. I take one to three ASCII digits, an optional decimal part and a closing percent sign, and the whole string must match. An expression such as "@{pos}" does not fit that shape, so the original object goes on to the parser untouched. The same holds for "-5%", "50 %", "abc%" and a bare "50": each gets whatever treatment it gets now. Spelling the digits as [0-9] avoids depending on how a regex engine reads \d, and the three-digit limit keeps absurd magnitudes from turning into an infinite double that JSONObject would refuse to store.

Range checking stays where it is. "150%" matches the pattern and becomes 1.5, which the validator then judges just as it judges a literal 1.5. I do not want a second opinion on the limits here, because the two could drift apart. The comment by the reads should say that the percentage is already a fraction at that point, since otherwise it leaves the order of events unclear.

For the arithmetic, parsing a double and dividing by 100 can land a rounding step away from the double that the written fraction gives, because a value like 33.3 is rounded once in parsing and again in the division. BigDecimal with movePointLeft(2) shifts the decimal point exactly and rounds only once, in doubleValue. "33.3%" and 0.333 therefore give the same double, which is what treating them alike should mean.

The JSON belongs to the caller, so I must not overwrite "position" in place. When a percentage is found I build a new JSONObject, carry every entry over and replace only that one. Copying all the names matters, because the parser probably looks at more than the two plain keys when a template refers to another property. The copy is shallow, which is enough as nothing nested is modified. In every other case the same instance is returned, so ordinary templates cost one lookup and a type check. On the way out, the header already says that serialize writes position as is, so a template read from "50%" is written with 0.5; the percentage spelling is not preserved.

A test should pin down that "50%" and 0.5 give equal positions, that "33.3%" equals 0.333 exactly, that "150%" fares the same as 1.5, that an expression string still arrives as an expression, and that the input object still holds "50%" afterwards. One limit remains: a percentage that comes from an evaluated expression, or from a property the template only refers to, is not a literal in this object and is not converted here.

@@ -2,7 +2,8 @@
  * Converts a ColorPositionTemplate to and from JSON with two expression fields, "color" and
  * "position". serialize writes color through COLOR_INT_TO_STRING and writes position as is.
  * deserialize reads both back and uses the parent template's values as fallbacks when a parent is
- * given.
+ * given. A literal percentage string in "position", such as "50%", is read as the matching
+ * fraction, 0.5, and is therefore written back as that fraction.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ColorPositionSerializer implements Serializer, TemplateDeserializer {
+
+    // Matches literals only: an expression string never has this shape.
+    private static final Pattern PERCENT_POSITION =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
     @Override
     public final Object serialize(ParsingContext context, Object obj) {
@@ -33,7 +43,7 @@
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object obj) throws JSONException {
         // parent may be null, and then neither field has a fallback value.
         ColorPositionTemplate template = (ColorPositionTemplate) parent;
-        JSONObject jSONObject = (JSONObject) obj;
+        JSONObject jSONObject = withPercentAsFraction((JSONObject) obj);
         // The override flag is read from the caller's context before the restricted copy is made.
         // It is passed to each read explicitly, while the reads themselves run on the restricted
         // context.
@@ -41,7 +51,8 @@
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
 
         // Color is parsed with STRING_TO_COLOR_INT; position goes through NUMBER_TO_DOUBLE and
-        // must pass RecipeColumns.POSITION_VALIDATOR.
+        // must pass RecipeColumns.POSITION_VALIDATOR. A percentage is already a fraction by then,
+        // so "150%" is validated as 1.5.
         return new ColorPositionTemplate(
                 JsonFieldParser.readFieldWithExpression(
                         restrictedContext,
@@ -64,4 +75,26 @@
         );
     }
 
+    // Returns json itself unless "position" is a percentage literal. In that case the result is a
+    // shallow copy with the fraction in its place, so the caller's object is never modified.
+    private static JSONObject withPercentAsFraction(JSONObject json) throws JSONException {
+        Object position = json.opt("position");
+        if (!(position instanceof String)) {
+            return json;
+        }
+        Matcher matcher = PERCENT_POSITION.matcher((String) position);
+        if (!matcher.matches()) {
+            return json;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, json.get(name));
+        }
+        // BigDecimal shifts the point exactly, so "33.3%" gives the same double as 0.333.
+        copy.put("position", new BigDecimal(matcher.group(1)).movePointLeft(2).doubleValue());
+        return copy;
+    }
+
 }
